The rebate list header decides by itself where its study, record and help links lead. A screen that shows this header has no say: it cannot send one of the links to a different place, or react to the tap on its own, without giving up the whole row.

Let the screen that creates the header optionally take over any of the three links, one by one. Links it does not take keep opening what they open today, and the record link must still require login first. Screens that ask for nothing special must see no difference.

RebateHeaderHolder sets three click listeners when it binds the header row, and each one has its destination written into it. The study link starts RebateHelpFragment with argument 1, the help link starts the same fragment with argument 2, and the record link starts a new RebateRecordListFragment once checkLogin() returns true. The only constructor takes a Context, so whoever creates the holder has no way to influence any of this. A screen that wants the help tap to scroll to its own section, for instance, would have to replace the holder entirely.

What is missing is a point where the creating screen can say "I have dealt with this one". I want it to work per link, because a screen that wants a different help destination most likely still wants the ordinary record list. So the answer has to come back at tap time as a yes or no for one particular link, with no meaning the holder carries on as it does now. A boolean-returning callback fits that, and Android code already knows the convention from long-click and touch listeners, where true means the event is consumed.

I considered passing in replacement fragments or a set of help arguments instead. That would cover changed destinations only, and would still route everything through startFragment, so a screen that wants to react without leaving could not use it. Exposing the three text views would be more flexible still, but onBindViewHolder sets its listeners on every bind and would overwrite whatever a screen had attached. A callback that the holder's own listeners consult survives rebinding without extra care.

The callback needs to know which link was tapped. Passing the view or its id would tie screens to the row's layout, and the bare 1 and 2 given to RebateHelpFragment.newInstance are no help, since they are arguments for another screen and the record link has no such number. A small enum nested in the holder, with STUDY, RECORD and HELP, names the links directly and lets a screen switch over them. The callback interface can sit beside it, just ahead of Holder.

I prefer to hand the callback over at construction, not through a setter. AutoRebateFragment creates the holder inline, as an argument while registering it for RebateHeaderVo, so a second constructor parameter slots straight into that style. It also lets the field be final, so the behaviour of a row cannot change halfway through its life. The existing one-argument constructor stays and delegates with null, which means AutoRebateFragment compiles as it is and gets the same navigation.

The record link needs a decision about order. If the screen were asked before the login check, a screen that took over the record link would silently drop the login requirement, and every such screen would have to remember to repeat it. I keep checkLogin() as the first operand and ask the screen second. With short-circuit evaluation, a false from checkLogin() ends the matter: nothing is started and the screen never hears of the tap. The interface's documentation should say so, because someone implementing it would otherwise wonder why RECORD does not arrive for a logged-out user.

Take a tap on the help link with a callback that returns true only for HELP. Under the present lines there is no callback to pass, and the tap always ends in startFragment(RebateHelpFragment.newInstance(2)). Under the new ones the helper returns true, the negated condition is false and no fragment is started by the holder. On the same row a study tap gets false from the callback and still reaches startFragment(RebateHelpFragment.newInstance(1)). With the one-argument constructor the field is null, the helper returns false at its first operand, and all three links behave as they do now.

One consequence touches the comment above the study listener, which says that every listener calls _mFragment directly and that the fragment must therefore be attached before any link is tapped. That becomes only partly true: a study or help tap that the screen takes over never reaches _mFragment, whereas the record link always does, through checkLogin(). I reword the comment to say precisely that, and extend the class header so the option can be found there. The remark in the record listener about checkLogin() returning false also gains the point that the screen is not asked.

I put the null test and the call into one private helper, so the three listeners do not each repeat the pair of conditions and the meaning of true lives in one place. The listeners are anonymous classes that already reach the outer object through RebateHeaderHolder.this, and I follow that spelling for the helper as well.

A test should pin down four things. With no callback, each link starts its present screen, and the record link only when logged in. With a callback returning false, the results are identical and the callback receives the matching enum value exactly once per tap. With a callback returning true, the holder starts nothing. And with checkLogin() returning false, a record tap neither starts a screen nor reaches the callback; that last case is the one a later reordering of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Binds the header row of the rebate list, wiring three text links to screens opened through the
  * owning fragment. Two links open RebateHelpFragment with different arguments: 1 for the study
  * link and 2 for the help link. The record link opens RebateRecordListFragment only after a login
- * check.
+ * check. The screen that creates the holder may pass an OnLinkClickListener to take over any of
+ * the three links; links it does not handle open the screens named above.
  */
 package com.sy277.app1.core.holder.rebate;
 
@@ -22,11 +23,24 @@
 
 public final class RebateHeaderHolder extends AbsItemHolder<RebateHeaderVo, RebateHeaderHolder.Holder> {
 
+    @Nullable
+    private final OnLinkClickListener onLinkClickListener;
+
     /**
      * 游戏折扣
      */
     public RebateHeaderHolder(@Nullable final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a header whose links are offered to the given listener before they open their usual
+     * screens. A null listener leaves all three links with their usual screens.
+     */
+    public RebateHeaderHolder(@Nullable final Context context,
+                              @Nullable final OnLinkClickListener onLinkClickListener) {
         super(context);
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @NotNull
@@ -40,20 +54,24 @@
                                     @NotNull final RebateHeaderVo item) {
         RebateItemHeaderBinding bd = holder.getBd();
 
-        // Every listener calls _mFragment directly, so the fragment must be attached to this
-        // holder before any link is tapped.
+        // The record link always calls _mFragment, the other two only when the host does not handle
+        // the tap. The fragment must be attached to this holder before any such tap.
         bd.tvStudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RebateHeaderHolder.this._mFragment.startFragment(RebateHelpFragment.newInstance(1));
+                if (!RebateHeaderHolder.this.isHandledByHost(Link.STUDY)) {
+                    RebateHeaderHolder.this._mFragment.startFragment(RebateHelpFragment.newInstance(1));
+                }
             }
         });
         //折扣记录
         bd.tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // When checkLogin() returns false, no screen is started here.
-                if (RebateHeaderHolder.this._mFragment.checkLogin()) {
+                // When checkLogin() returns false, no screen is started here and the host is not
+                // asked either.
+                if (RebateHeaderHolder.this._mFragment.checkLogin()
+                        && !RebateHeaderHolder.this.isHandledByHost(Link.RECORD)) {
                     RebateHeaderHolder.this._mFragment.startFragment(new RebateRecordListFragment());
                 }
             }
@@ -62,7 +80,9 @@
             @Override
             public final void onClick(View it) {
                 // Opens the same help screen as the study link, but with argument 2 instead of 1.
-                RebateHeaderHolder.this._mFragment.startFragment(RebateHelpFragment.newInstance(2));
+                if (!RebateHeaderHolder.this.isHandledByHost(Link.HELP)) {
+                    RebateHeaderHolder.this._mFragment.startFragment(RebateHelpFragment.newInstance(2));
+                }
             }
         });
     }
@@ -70,6 +90,32 @@
     @Override
     public int getLayoutResId() {
         return R.layout.rebate_item_header;
+    }
+
+    private boolean isHandledByHost(@NotNull final Link link) {
+        return this.onLinkClickListener != null && this.onLinkClickListener.onLinkClick(link);
+    }
+
+    /**
+     * The text links of the header row.
+     */
+    public enum Link {
+        STUDY,
+        RECORD,
+        HELP
+    }
+
+    /**
+     * Lets the screen that shows the header handle taps on its links.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link is tapped. For {@link Link#RECORD} this happens only after the login
+         * check has passed.
+         *
+         * @return true if the tap was handled and the usual screen must not be opened
+         */
+        boolean onLinkClick(@NotNull Link link);
     }
 
     public static final class Holder extends AbsHolder {
